A watch requested from an intent while the player host is not started goes straight to the presenter, which has no view at that point, so the request can be lost or can fail outright if it comes very early. Such a request should wait and begin once the host has started. If several arrive meanwhile, only the latest counts. Cancelling a watch intent should also discard a waiting request, and the hosting screen needs a way to withdraw one itself. A request that has waited longer than five minutes should be discarded, so nobody returns to a surprise stream. Requests made while started behave as today.

The whole problem sits in the gap between when a watch can be requested and when the presenter can do something with it. Today `startWatch` is a public method that does exactly one thing: it calls `playerHostPresenter.watch(watchIntent)`. It does not ask whether the host is started, and nothing in its signature or comment warns a caller that timing matters.

The lifecycle methods show why it does matter. The presenter receives its view through `attachView(this)` in `onStart`, just before `attachPlayerView()` runs, and it loses that view through `clear()` in `onStop`, after the player view has been detached. Outside that span a watch has nowhere to deliver its result. What the presenter does with a watch it receives then is its own business; most likely the result is dropped, or the work is cancelled with the next `clear()`.

There is an even earlier window. The presenter is one of the lateinit fields, and the comment on those fields says any access before injection throws. So a screen that creates the fragment and immediately calls `startWatch` does not merely lose the request, it probably crashes. That is an ordinary thing for a screen to want to do, for instance when it is opened in order to play one particular item.

I want the host to absorb this instead of making each caller track the fragment's lifecycle. `startWatch` already describes itself as the single entry point for intents, including those updated with a PIN, so a decision made there covers the PIN path as well without separate handling. The host is also the only party that knows precisely when its presenter and player view are attached.

The mechanism is small. A `hostStarted` flag becomes true at the end of the attach work in `onStart` and false as the first step after `super.onStop()`. While it is true, `startWatch` calls the presenter at once, exactly as now. While it is false, the intent goes into one `heldWatch` slot, and `onStart` hands it over once both attach calls have run. I set the flag before the hand-over so that a request made in reaction to it goes straight through.

I considered asking the fragment's own lifecycle state instead of keeping a flag. The trouble is that the interesting boundary is not quite the framework's: it lies after `attachView` and `attachPlayerView`, and before `detachPlayerView`. If `startWatch` is called synchronously while the player view is being attached or detached, the flag holds that request, and in the attach case it is delivered moments later in the same `onStart`. A generic started check could answer differently in those few lines.

One slot is enough, and I think better than a queue. The player shows one thing at a time, so replaying three requests in a row on start would load two streams only to abandon them. Suppose intent A arrives ten seconds before the start and intent B five seconds before it. Under the present code both go to a presenter without a view. With the slot, B replaces A, and `onStart` calls `watch` once, with B.

Holding a request raises the question of how long it stays meaningful. A user may trigger something, leave the app and come back much later, and a stream starting by itself then would be odd. I therefore stamp each held request and discard it when its age exceeds `MAX_HELD_WATCH_AGE_MS`, which is 300000 milliseconds. A request held for two minutes is 120000 old and is delivered; one held for six minutes is 360000 old and is silently discarded. At exactly five minutes it is still delivered, because the comparison is strictly greater. The limit is a judgement call, which is a good reason to give it a name.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is precisely the case where a request goes stale, and it does not jump when the user or the network changes the clock. It costs one import from the platform the class already builds on.

Cancelling needs attention too. `onWatchIntentCancelled` reloads the current stream through `watchManager.loadStream(playerView2)`. If a held request survived that call, the next start would play it over the stream the user has just chosen to keep. So the callback drops the held request first and then reloads as before. When the host is started the slot is empty, and the extra step changes nothing.

The same operation is useful to the hosting screen, which may change its mind before the fragment starts, so I make `dropHeldWatch` public alongside `startWatch`. I leave the return type of `startWatch` alone, though. Reporting whether the intent was held might look handy, but it would alter a method that other code probably calls, and nobody needs the answer in order to get correct playback.

I do not write the held intent to the saved instance state. It can carry the PIN that was just typed, and that does not belong in a bundle. The consequence is that a request dies with the fragment instance, for example when the process is killed, which I accept for something meant to bridge a short wait. It does survive the view being destroyed and created again, since the slot belongs to the fragment and not to its view.

There is one ordering point for subclasses. `MobilePlayerFragment` overrides `onStart` and calls `super.onStart()`, so a held watch is handed over inside that call, before whatever the subclass does afterwards. If its remaining work loads a default stream, that could replace the held one; this has to be checked there. Similarly, `attachPlayerView()` may itself resume an earlier stream, and handing over the held watch after it means the explicit request comes last, which is the order I want.

Tests should use a mocked presenter and a controllable clock. They should pin down that a request before start reaches `watch` only after `attachView`, and exactly once even when the host stops and starts again. Of two waiting requests only the second is delivered. A cancel or a `dropHeldWatch` leaves nothing to deliver, and the age limit behaves on both sides of 300000. One more case should confirm that a request after `onStop` waits for the next start, and another that a request in the started state reaches the presenter immediately with the same intent object.

@@ -3,13 +3,16 @@
  * callbacks into PlayerHostPresenter calls, and it shows the presenter's results (errors, dialogs
  * and playables) on that view. Injected collaborators and the host's ConfigListener are handed to
  * the view in onViewCreated. The presenter is attached in onStart and cleared in onStop, paired
- * with the view's attach and detach. PIN handling reads the current state from
- * WatchManager.streamQuality and retries the intent that state holds.
+ * with the view's attach and detach. A watch requested through startWatch outside that span is held
+ * and handed to the presenter at the end of the next onStart, unless it is dropped or has become too
+ * old by then. PIN handling reads the current state from WatchManager.streamQuality and retries the
+ * intent that state holds.
  */
 package app.player.source
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.toast.ToastFactory
 import app.base.ConfigListener
@@ -126,6 +129,9 @@
     }
 
     override fun onWatchIntentCancelled() {
+        // A watch that still waits for onStart is dropped first. Otherwise it would start later, over
+        // the stream that is reloaded here.
+        dropHeldWatch()
         // Cancelling reloads the current stream into the player view through WatchManager.
         // playerView2 is passed as it is, even when null.
         watchManager.loadStream(playerView2)
@@ -160,6 +166,19 @@
      * runs before onViewCreated, the value exists by the time it is handed to the view.
      */
     private var openShopListener: ConfigListener? = null
+
+    /**
+     * True from the moment onStart has attached the presenter and the player view until onStop begins
+     * to take them apart. Only in that span can the presenter show the result of a watch.
+     */
+    private var hostStarted = false
+
+    /**
+     * The latest watch requested while the host was not started, or null when none is waiting. It
+     * belongs to the fragment and not to its view, so it outlives onDestroyView. It is not written to
+     * the saved instance state, because the intent can carry a PIN.
+     */
+    private var heldWatch: HeldWatch? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -180,10 +199,16 @@
         // order: the player view detaches first, then the presenter is cleared.
         playerHostPresenter.attachView(this)
         playerView2?.attachPlayerView()
+        // The held watch comes last, when both the presenter and the player view are ready for it.
+        // The flag is set before that, so a request made in reaction to it is not held again.
+        hostStarted = true
+        deliverHeldWatch()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on new requests wait for the next onStart.
+        hostStarted = false
         playerView2?.detachPlayerView()
         playerHostPresenter.clear()
     }
@@ -235,10 +260,52 @@
      */
     abstract val playerView2: PlayerView2?
 
+    /**
+     * Single entry point for starting a watch from an intent, including intents updated with a PIN.
+     * It may be called at any time, even before injection. While the host is started the intent goes
+     * to the presenter at once. Otherwise it is held until the next onStart, and it replaces any
+     * intent that was already waiting.
+     */
     fun startWatch(watchIntent: WatchIntent) {
-        // Single entry point for starting a watch from an intent, including intents updated with a
-        // PIN.
-        playerHostPresenter.watch(watchIntent)
+        if (hostStarted) {
+            playerHostPresenter.watch(watchIntent)
+        } else {
+            heldWatch = HeldWatch(watchIntent)
+        }
+    }
+
+    /**
+     * Withdraws a watch that is still waiting for onStart. A watch that has already been handed to
+     * the presenter is not affected, and nothing happens if none is waiting.
+     */
+    fun dropHeldWatch() {
+        heldWatch = null
+    }
+
+    private fun deliverHeldWatch() {
+        val held = heldWatch ?: return
+        // The slot is emptied before the hand-over, so the same request is never delivered twice.
+        heldWatch = null
+        // A request that has waited too long would start a stream the user no longer expects.
+        if (held.isExpired()) {
+            return
+        }
+        playerHostPresenter.watch(held.intent)
+    }
+
+    /**
+     * A watch intent together with the time at which it began to wait. The elapsed realtime clock
+     * also runs while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private class HeldWatch(val intent: WatchIntent) {
+        private val heldSinceMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldSinceMs > MAX_HELD_WATCH_AGE_MS
+    }
+
+    private companion object {
+        /** Five minutes. A held watch older than this is discarded in onStart. */
+        const val MAX_HELD_WATCH_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
